The history screen is covered by one long test that searches, swipes a row away, opens a row and clears everything in a single run. When an early step breaks, every later behaviour goes unchecked, and each step depends on what the previous one left behind. Some promised behaviour is not checked at all: that a repeated visit moves its row up instead of adding one, that a search matching nothing empties the list, and which row a search keeps. I want each history behaviour checked on its own, starting from a known set of visits, with these gaps covered.

The history test today is one method, historyScreenSearchesDeletesARowOrAllAndOpensARow. It starts the app with Host.launch, writes three visits, opens the screen through ReplaceTo.historyPage and waits for three rows. It then runs four separate behaviours in sequence on that one screen. The search box filters by "Sec" and is cleared. A swipe on child 0 deletes the c.example row. A click on the new child 0 opens b.example. Finally the delete-all dialog is cancelled once and confirmed once. Each step inherits the state of the one before, so the delete-all check at the end runs on two rows only because the swipe happened to succeed.

That chaining is the real weakness. If the swipe's animation timing changes and the row survives, the test stops at assertEquals(2, ...). The open-row and delete-all behaviours are then never exercised, and the failure says nothing about them. The method name lists four behaviours, but only the first failing one is ever reported.

There are also behaviours the file describes but never checks. The visit helper's comment says a repeated URL moves up instead of adding a row, yet no test visits the same URL twice. The search step proves that "Sec" leaves one row, but not that it is the Second row, and it never tries a text that matches no title. The opening click checks the second-newest row after a delete, but nothing checks the ordering of a freshly opened list beyond the comment on child 0.

I want one test per behaviour, each starting from the same known rows. The setup at the top of the current method is exactly what every test needs, so it moves into two static helpers next to visit and swipe. The first, threeVisits, calls Host.launch and then writes the same three visits with the same titles and times. The second, history, opens the screen the way the app does, takes the activity from next and waits with await until the adapter count equals a given number before returning the activity. The number is a parameter because the repeated-visit test expects two rows, not three.

I keep Host.launch inside threeVisits rather than moving it into the @Before method. The header comment explains that visit needs a database set up after fresh() clears it, "as Host.launch does here". The repeated-visit test writes its own visits, so it calls Host.launch directly before them, and that remark stays true.

Opening a row happens in several tests, and each time the original made two checks. It checked that the started intent's component is WebviewActivity and then read the "path" extra. A third helper, openRow, clicks the child at an index, takes started(), asserts the component class name and returns the path. The class-name assertion therefore still runs every time a row is opened, and now runs more often than before, so no check is dropped.

With that in place, the old method body is split up. The first test keeps the old test's position. It opens two of the three rows and checks that child 0 opens c.example and child 2 opens a.example, which pins the newest-first order the comments only assumed. The search test keeps the original "Sec" and clear-back-to-three steps. After the filter it also opens the one remaining row and expects https://b.example/two. It then sets "Zzz", which none of First, Second or Third contains, and waits for a count of 0 before clearing.

The swipe test keeps the same swipe on child 0 and the same two assertions: a count of 2 and an empty getRow for c.example. It adds that the b.example row is still in the table, using assertNotEquals against the empty string that getRow gives for a missing row. It also checks that getHistoryList reports two rows, so a swipe that deleted more than its own row is caught. The open-after-delete check stays in this test, because it is the one place that proves the adapter's positions shift after a removal. It goes through openRow, so it still expects https://b.example/two.

The delete-all test now starts from three rows instead of the two a swipe left. The sequence is unchanged. The positive button is clicked and the looper idled, then the table still holds everything. The negative button is clicked and idled again, then both adapter and table are empty. The cancel step previously only checked the table, so I add a check that the adapter still shows three rows. That way a cancel that wipes the list on screen but not the table also fails. The comment about idle now talks about counts, since two are read.

The new repeated-visit test is the clearest example of the gap. It visits https://a.example/one at 1000, https://b.example/two at 2000 and https://a.example/one again at 3000. Nothing checks this today, so even a version of insertHistory that added a third row would pass every test. Under the new lines the table must report exactly two rows from getHistoryList("", 10, true, false). The screen must open with two rows, child 0 must open a.example, because its latest time 3000 makes it newest, and child 1 must open b.example.

A second example is the search with "Sec". Under the present lines the only claim is that the adapter count reaches 1. A filter that kept the wrong row, say First, would pass. Under the new lines the kept row is clicked and must carry the path https://b.example/two.

There are edge cases in the new checks. The first test clicks child 2, so all three children must be laid out. The original already relied on child 0 being laid out after the same await, and three short rows are well within the screen height Robolectric gives. openRow starts WebviewActivity without closing the history screen. The original clicked a row and then kept using the delete button on the same screen, so clicking two rows in a row is safe. The "Zzz" text is chosen so it cannot match any title or host of the three visits.

Nothing outside the history part changes. visit, swipe, install and click keep their signatures for BrowserRulesTest. The link and headset tests stay as they are, and the only new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. Every assertion the old method made still appears in one of the new tests with the same expected value. The exception is the delete-all cancel check, which now expects 3 instead of 2 because its test no longer swipes first.

@@ -54,6 +54,7 @@
 import static com.pelvevex.main.BrowserPageTest.started;
 import static com.pelvevex.main.BrowserPageTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,54 +102,118 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void historyScreenSearchesDeletesARowOrAllAndOpensARow() throws Exception {
-        // Host.launch runs first so the database exists before visit writes to it.
+    /**
+     * Starts the app, so the database exists before visit writes to it, and stores three visits,
+     * oldest first: a.example "First" at 1000, b.example "Second" at 2000, c.example "Third" at 3000.
+     */
+    static void threeVisits() throws Exception {
         Host.launch();
         visit("https://a.example/one", "First", 1000);
         visit("https://b.example/two", "Second", 2000);
         visit("https://c.example/three", "Third", 3000);
-        // The screen is opened the way the app opens it, and next picks up the started activity.
+    }
+
+    /**
+     * Opens the history screen the way the app opens it, picks up the started activity with next, and
+     * returns it once its list holds the given number of rows.
+     */
+    static HistoryActivity history(int rows) throws Exception {
         ReplaceTo.historyPage(app());
         HistoryActivity h = next(HistoryActivity.class).get();
         RecyclerView list = h.findViewById(R.id.rvMain);
-        // The list fills later, not at once, so the test waits for all three rows.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        // The list fills later, not at once, so the screen is returned only when every row is there.
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return h;
+    }
+
+    /** Clicks the list's child at index and returns the address the WebviewActivity it starts gets as "path". */
+    static String openRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performClick();
+        Intent opened = started();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("path");
+    }
+
+    @Test
+    public void historyScreenListsNewestFirstAndOpensARow() throws Exception {
+        threeVisits();
+        RecyclerView list = history(3).findViewById(R.id.rvMain);
+        // Child 0 is the newest visit, c.example at time 3000, and a click opens it in WebviewActivity
+        // with the address as the "path" extra; the last child is the oldest visit.
+        assertEquals("https://c.example/three", openRow(list, 0));
+        assertEquals("https://a.example/one", openRow(list, 2));
+    }
+
+    @Test
+    public void historySearchFiltersByTitleAndClearingBringsAllBack() throws Exception {
+        threeVisits();
+        HistoryActivity h = history(3);
+        RecyclerView list = h.findViewById(R.id.rvMain);
 
         TextView search = h.findViewById(R.id.etSearch);
-        // The search text filters the list down to the one title containing "Sec"; clearing it
-        // brings all three back.
+        // The search text filters the list down to the one title containing "Sec", and the row left
+        // is that visit.
         search.setText("Sec");
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("https://b.example/two", openRow(list, 0));
+        // A text that no title contains empties the list; clearing it brings all three back.
+        search.setText("Zzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
         search.setText("");
         await(() -> list.getAdapter().getItemCount() == 3);
-
+    }
+
+    @Test
+    public void historySwipeDeletesTheRowFromTheListAndTheTable() throws Exception {
+        threeVisits();
+        RecyclerView list = history(3).findViewById(R.id.rvMain);
         // Child 0 is the newest visit, c.example at time 3000.
         View newest = list.getChildAt(0);
         swipe(list, newest.getTop() + newest.getHeight() / 2f);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The swipe removes the row from the table as well as from the adapter.
+        // The swipe removes the row from the table as well as from the adapter, and only that row.
         assertEquals("", db().getRow("HISTORY_TABLE", "id", "https://c.example/three"));
-
+        assertNotEquals("", db().getRow("HISTORY_TABLE", "id", "https://b.example/two"));
+        assertEquals(2, db().getHistoryList("", 10, true, false).size());
         // After the delete, child 0 is b.example, and a click opens it in WebviewActivity with the
         // address as the "path" extra.
-        list.getChildAt(0).performClick();
-        Intent opened = started();
-        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://b.example/two", opened.getStringExtra("path"));
+        assertEquals("https://b.example/two", openRow(list, 0));
+    }
+
+    @Test
+    public void historyDeleteAllAsksFirstAndOnlyTheConfirmClears() throws Exception {
+        threeVisits();
+        HistoryActivity h = history(3);
+        RecyclerView list = h.findViewById(R.id.rvMain);
 
         h.findViewById(R.id.imgDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // cancel keeps everything
-        // idle runs the dialog's posted work before the count is read.
+        // idle runs the dialog's posted work before the counts are read; both list and table keep
+        // all three rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, db().getHistoryList("", 10, true, false).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, db().getHistoryList("", 10, true, false).size());
         h.findViewById(R.id.imgDelete).performClick();
         // In this dialog the negative button confirms, clearing both the adapter and the table.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db().getHistoryList("", 10, true, false).size());
+    }
+
+    @Test
+    public void historyRepeatedVisitMovesUpInsteadOfAddingARow() throws Exception {
+        // Host.launch runs first so the database exists before visit writes to it.
+        Host.launch();
+        visit("https://a.example/one", "First", 1000);
+        visit("https://b.example/two", "Second", 2000);
+        // Visiting a.example again keeps a single row for it, now the newest at time 3000.
+        visit("https://a.example/one", "First", 3000);
+        assertEquals(2, db().getHistoryList("", 10, true, false).size());
+        RecyclerView list = history(2).findViewById(R.id.rvMain);
+        assertEquals("https://a.example/one", openRow(list, 0));
+        assertEquals("https://b.example/two", openRow(list, 1));
     }
 
     /**
